In the card statement list, a row opened with its chevron forgets that it is open as soon as it is bound again, so scrolling it off screen and back closes it. A row opened by tapping the whole item has a related problem: its details show, yet its chevron points down and the first chevron tap tries to open what is already open. Rows should keep the open or closed state the user last gave them while their statement stays in the list, and the chevron should always match the panel. Tapping whole items should select and deselect as it does today.

The details panel is driven by two pieces of state that do not know about each other. One is the `isCollapsed` flag, which `onBindViewHolder` creates anew on every bind and sets to true. The other is `selectedPosition`, which `updateSelected` changes when the whole item is tapped. The end of the bind method looks only at the second one: if the position matches, the container is shown, otherwise it is hidden.

That explains the lost state. Because the flag lives only as long as one bind, anything the user did with the chevron is gone when the row is recycled. Take row 3, unselected, opened with its chevron: the flag becomes false and the panel is open. Scroll away and back far enough for a rebind, and the present lines make a new flag holding true, set the container to `GONE`, and then take the hide call because 3 is not `selectedPosition`. A user comparing two statements far apart in the list has to keep reopening them.

The selected row has the opposite mismatch. With `selectedPosition` at 5, binding row 5 still starts from a true flag, so the chevron gets its downward image and the container is set to `GONE`, after which the selection check shows the container again. The panel is open while the flag says collapsed. A chevron tap then takes the expanding path on an open panel, and only the second tap closes it.

What I want is for the flag to outlive the bind. I keep one `Ref.BooleanRef` per statement in `collapsedFlags`, and `collapsedFlagFor` returns the stored one or makes it on first use. A new flag starts as `!isSelected`, so a selected row starts open and any other row starts collapsed. Since the listeners already close over the flag object and flip it in place, handing them the remembered object is enough: a tap is recorded without any extra bookkeeping in the toggle path.

I considered remembering positions, in the way `selectedPosition` does. That is weaker here, because callers own `statements` and fill it directly, so a set of open positions would carry over to whatever statements land there next. The fragment that uses this adapter clears the list and calls `notifyDataSetChanged`, which is exactly that case. Keying by statement means new objects begin with fresh flags. I use an `IdentityHashMap` rather than a plain hash map so that two statements with the same contents can never share a flag, whatever equality the statement class defines.

Selection must still win when the whole item is tapped. If a deselected row kept its old flag, it would stay open after the tap that is meant to close it. So `updateSelected` calls `forgetCollapsedFlag` for the tapped position and for the previously selected one, and the next bind rebuilds each flag from the new selection. With row 2 selected and row 5 tapped, both flags go; row 2 comes back with true and closed, row 5 with false and open. A row opened by its chevron but not involved in the tap keeps its flag and stays open.

The helper checks the index against both ends of the list. The previous position is -1 when nothing was selected, and it can also lie past the end if the caller has emptied or shortened `statements` since the selection was made. Without the check, `statements.get` would throw in a tap handler that works today.

At the end of binding, the container now follows the flag, and only a null entry, which has no flag, falls back to `isSelected`. Replaying the examples: row 3 finds its stored false flag, so it gets the upward chevron and the show call; row 5 gets a new flag holding false, so its chevron points up and the first chevron tap closes it. If it is then scrolled away and back, it stays closed although it is still selected. The activated state and the item click keep using `isSelected`, since they are about selection and not about the panel.

A few limits are acceptable. The map holds on to statements that have left the list for as long as the adapter lives; the fragment also creates new adapters, so this probably stays small. The selection itself remains a position, so inserting rows above a selected one can still move the highlight away from its statement. I also still have to check how `toggleArrow` turns the chevron: if it rotates the view instead of swapping the image, the upward image on a recycled row could need its rotation reset.

A test should open an unselected row, rebind it, and expect a visible panel, then close it, rebind, and expect a hidden one. It should also bind a selected row and expect its first chevron tap to collapse, select a second row and expect the first to close, and tap an item after the list has shrunk below the old selection without an exception. Finally, replacing the statements with new objects should bring back collapsed rows wherever nothing is selected.

@@ -1,11 +1,12 @@
 /*
  * Displays card statements as expandable RecyclerView rows, each with an amount shown with a plus
  * or minus icon, a date, a time, and a details panel holding the description, environment and
- * depositor. Two pieces of state drive the details panel. The first is a per-bind flag shared by
- * the row's root and chevron listeners, which toggleExpanded animates and then flips. The second
- * is the adapter-wide selectedPosition, which updateSelected changes when the whole item is
- * tapped; it then notifies the affected rows so onBindViewHolder recomputes which row's details
- * are shown.
+ * depositor. Two pieces of state drive the details panel. The first is a flag kept per statement
+ * and shared by the row's root and chevron listeners, which toggleExpanded animates and then
+ * flips; it outlives a bind, so a recycled row comes back as the user left it. The second is the
+ * adapter-wide selectedPosition, which updateSelected changes when the whole item is tapped; it
+ * drops the flags of the affected rows and notifies them, so onBindViewHolder rebuilds those
+ * flags from the new selection.
  */
 package x;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import kotlin.jvm.internal.Ref;
 
 import org.gallaren.customization.network.MsbManageAccount;
@@ -41,6 +43,32 @@
      * it.
      */
     public ArrayList<MsbManageAccount.MsbCardStatement> statements = new ArrayList<>();
+    /**
+     * Remembers for each bound statement whether its details are collapsed. Keys are compared by
+     * identity, so statements with equal contents keep separate flags and a refilled list starts
+     * afresh.
+     */
+    private final IdentityHashMap<MsbManageAccount.MsbCardStatement, Ref.BooleanRef> collapsedFlags = new IdentityHashMap<>();
+
+    // Returns the statement's remembered flag. A statement without one gets a new flag that starts
+    // open for the selected row and collapsed for any other.
+    private Ref.BooleanRef collapsedFlagFor(MsbManageAccount.MsbCardStatement statement, boolean isSelected) {
+        Ref.BooleanRef isCollapsed = collapsedFlags.get(statement);
+        if (isCollapsed == null) {
+            isCollapsed = new Ref.BooleanRef();
+            isCollapsed.element = !isSelected;
+            collapsedFlags.put(statement, isCollapsed);
+        }
+        return isCollapsed;
+    }
+
+    // Drops the flag of the row at the position, so its next bind follows the selection again. The
+    // position may be -1, or past the end when the caller has shortened the list.
+    private void forgetCollapsedFlag(int position) {
+        if (position >= 0 && position < statements.size()) {
+            collapsedFlags.remove(statements.get(position));
+        }
+    }
 
     // Shows the row's details while it is collapsed and hides them while it is open, then flips the
     // flag.
@@ -67,6 +95,9 @@
         // example, with row 2 selected, tapping row 5 stores 5 and notifies rows 5 and 2. Tapping
         // row 5 again, now bound with isExpanded true, stores -1 and notifies only row 5.
         int previousPosition = adapter.selectedPosition;
+        // Tapping the whole item overrides what the chevron did to either row before.
+        adapter.forgetCollapsedFlag(position);
+        adapter.forgetCollapsedFlag(previousPosition);
         if (isExpanded) {
             adapter.selectedPosition = -1;
         } else {
@@ -101,11 +132,10 @@
         // selection step at the end can show or hide it for every row.
         final View infoContainer = viewHolder.getBinding() != null ? viewHolder.getBinding().turnOverInfoContainer : null;
         if (msbCardStatement != null) {
-            // A fresh flag is made on every bind and starts collapsed, so any rebind, including
-            // one triggered by updateSelected, resets the row's toggle state. Both click listeners
-            // below close over this one instance.
-            final Ref.BooleanRef isCollapsed = new Ref.BooleanRef();
-            isCollapsed.element = true;
+            // The flag belongs to the statement and not to this bind, so a row that was scrolled
+            // away keeps its toggle state. Both click listeners below close over this one
+            // instance, and their flips are what the next bind reads.
+            final Ref.BooleanRef isCollapsed = collapsedFlagFor(msbCardStatement, i == this.selectedPosition);
             if (msbCardStatement.amount != null) {
                 // A positive amount gets the plus icon and green text, while zero or a negative
                 // amount gets the minus icon and red text. For -1500 the row shows the minus icon
@@ -263,9 +293,8 @@
             }
             // The chevron points down when collapsed and up when expanded.
             if (isCollapsed.element) {
-                // At bind time the flag is still true, because the listeners only run later on a
-                // tap. So binding takes this branch: the details are hidden and the chevron points
-                // down.
+                // Rows that are neither selected nor opened by the user take this branch, as does
+                // a selected row the user closed with the chevron.
                 WalletTurnOverListItemLayoutBinding containerBinding = viewHolder.getBinding();
                 if (containerBinding != null) {
                     view = containerBinding.turnOverInfoContainer;
@@ -297,10 +326,13 @@
                 }
             }
         }
-        // This step runs after the collapse setup above, and also for null statements, so
-        // selection decides last whether this row's details container is shown or hidden.
+        // This step also runs for null statements. Those have no flag, so selection alone decides
+        // for them, while every other row follows its flag and so agrees with its chevron.
         boolean isSelected = i == this.selectedPosition;
-        if (isSelected) {
+        boolean isExpanded = msbCardStatement != null
+                ? !collapsedFlagFor(msbCardStatement, isSelected).element
+                : isSelected;
+        if (isExpanded) {
             AnimationUtils.INSTANCE.showViewWithAnimation(infoContainer);
         } else {
             AnimationUtils.INSTANCE.hideViewWithAnimation(infoContainer);
